Uploading APM log files gives the caller no way to learn how the upload went. When the APM library is present, the outcome only goes into a feedback tracking event. When it is absent, the call returns silently and nothing happens at all. Code that starts an upload, such as a feedback screen, cannot tell the user whether the logs were sent or show the resulting file link. Callers should be able to optionally receive the outcome, including when APM is missing. Existing callers that pass only the extra-parameter map must keep working exactly as before.

Today `uploadLogFile(Map<String,Object> extMaps)` first calls `isUsingApm()`. If that check is false, it returns with no event and no other signal. Otherwise it calls `Q1ApmSDK.uploadLogFile` with an anonymous `UploadCallback`. That callback logs the result and writes `code` ("0" or "-1") and `file_url` into the caller's map, or into a fresh one when the map is null. It then tracks `EventEnums.feedbackResult`. The `success` flag and `fileUrl` therefore end up only inside a tracking event, and the caller has nothing to hook into. The comment above the early return already says callers get no result.

What I want is an optional result hook on the upload itself. I considered letting callers pass the library's own `UploadCallback`. That would make caller code depend on an APM class, though, and this whole class exists so that builds without the library never touch those types unless they are present. A small interface nested in `ApmInit`, with a single method taking `boolean success` and `String fileUrl`, keeps callers free of APM types. It is also safe to load and implement when the library is absent.

To stay compatible, the current one-argument `uploadLogFile(Map)` keeps its signature and delegates to a new two-argument overload with a null listener. The business initializer calls `ApmInit.uploadLogFile(map)`, and that call still compiles and behaves the same. It still fires the same event with the same keys and values, in the same order relative to logging.

In the new overload there are two places to notify. The first is the `!isUsingApm()` branch. The listener gets `success` false and a null url, and the method then returns as before, still without tracking any feedback event. I deliberately do not start sending an event in the no-APM case, because that would add a new report the server side does not expect. The second place is the end of the `uploadResult` callback. The listener is called after `SDKReporterUtils.track`, so the event is recorded even if listener code throws. It gets exactly the `success` and `fileUrl` the library handed over.

There are some edge cases. A null listener is allowed and means "no interest", so both notification points check for null. `listener` is declared final because the anonymous callback captures it. `extMaps` is already captured the same way. In the APM case the listener probably runs on whatever thread the library uses to deliver `uploadResult`, which is not necessarily the main thread. I document that it is called once per request, and leave thread hopping to callers. The caller's map is still mutated in place before the listener fires. A listener that holds on to the map will therefore see `code` and `file_url` in it, the same as today.

Here are two examples. On a build without APM, `uploadLogFile(map, l)` currently has no equivalent, and `uploadLogFile(map)` does nothing. With the change, `uploadLogFile(map)` still does nothing, and `uploadLogFile(map, l)` calls `l.onUploadResult(false, null)` and tracks nothing. On a build with APM where the library reports success true with url "u", both forms track `feedbackResult` with `code` "0" and `file_url` "u". The two-argument form then also calls the listener with (true, "u"). With success false, the event carries `code` "-1" and the listener gets false.

Two comments need mending. The comment on the early return must stop claiming callers get no result. The class header currently says only that `uploadLogFile` turns the outcome into a feedback event, so it should also mention the optional listener.

A test should pin down three things. With APM absent, the listener is invoked exactly once with (false, null) and no tracking happens. With APM present, the listener receives the library's values after the event has been tracked. And the single-argument form produces the same tracking as before and tolerates the missing listener.

@@ -5,7 +5,7 @@
  * tracking, adds crash and block listeners that only log, and starts the library. The other
  * methods check the classpath before each APM call, so builds without the library skip the work
  * instead of failing on missing classes. uploadLogFile turns the upload outcome into a feedback
- * event.
+ * event and can optionally hand the same outcome to a caller-supplied listener.
  */
 package com.q1.sdk.business;
 
@@ -46,6 +46,15 @@
      * resets it.
      */
     static int hasApmNetCheckUtil = -1;
+
+    /**
+     * Receives the outcome of uploadLogFile. It is called once per upload request: with the APM
+     * result when the library is present, or with success false and a null url when it is not.
+     * With APM it runs on whatever thread the library delivers its upload result on.
+     */
+    public interface LogUploadListener {
+        void onUploadResult(boolean success, String fileUrl);
+    }
 
     public static void initApm(final Application application){
         try {
@@ -150,9 +159,20 @@
      * @param extMaps : 公共参数以外的其他额外参数。具体传什么看实际如何使用
      */
     public static void uploadLogFile(Map<String,Object> extMaps){
-        // Without APM this returns silently and sends no feedback event, so callers get no result
-        // at all.
+        uploadLogFile(extMaps, null);
+    }
+
+    /**
+     * @param extMaps : 公共参数以外的其他额外参数。具体传什么看实际如何使用
+     * @param listener : notified with the upload outcome after the feedback event; may be null
+     */
+    public static void uploadLogFile(Map<String,Object> extMaps, final LogUploadListener listener){
+        // Without APM no feedback event is sent. A listener, if given, is still told that the
+        // upload did not happen, with success false and no file url.
         if (!isUsingApm()){
+            if (listener != null) {
+                listener.onUploadResult(false, null);
+            }
             return;
         }
         SDKLogger.i("apm上传日志:开始");
@@ -170,6 +190,10 @@
                 map.put("code",success?"0":"-1");
                 map.put("file_url",fileUrl);
                 SDKReporterUtils.track(EventEnums.feedbackResult,map,getTag());
+                // The listener hears the outcome only after the event has been tracked.
+                if (listener != null) {
+                    listener.onUploadResult(success, fileUrl);
+                }
             }
         });
     }
